The language test proves that choosing Italian stores "it" and reloads the home screen in Italian. It never checks what the user sees on coming back to the language screen afterwards. If the screen ignored the stored choice and still showed the old language as selected, every current check would still pass.

Please add a case that switches to Italian, lets the home screen reload, reopens the language screen from the reloaded home screen, and confirms the old choice is no longer shown as selected while "it" is still stored. The existing checks must stay as strict as they are.

The first test starts the app the way a user does. It builds the splash activity, then the MainActivity the splash launches, and waits until mAdapter is set. Next it clicks the drawer entry linea5menu and follows into Lingua. There it checks that lingua2 is checked, clicks linea1, and verifies that the OSM preferences hold "it" under lingua and that Variabili.elencoCategorie[0] is null. Finally it pauses and resumes the home screen, follows the restarted MainActivity, and checks that the last categories request carries lang=it and that the Italian heading appears.

Everything the test asserts about the language screen happens before the change, when lingua2 is checked. Nothing asserts how the screen looks once the choice has been made and the app has reloaded. From a user's side, reopening the language menu to confirm the switch is the obvious next step. A screen that still showed the previous language as checked would be a visible bug, and no current check would catch it.

So I want a second case. It switches to Italian, pauses and resumes the home screen, and waits for the restarted MainActivity the same way the first test does. Then it opens the language screen again from that restarted activity. On the reopened Lingua it asserts that lingua2 is not checked, and it asserts that the preference still reads "it".

That last assertion matters because merely opening the language screen must not overwrite the stored choice. This needs assertFalse, so the static import joins the other JUnit assertions.

Lingua probably sets its checkboxes from the stored preference when it is created. This new case is what would prove that, so I assert only what the user must see and do not guess at how Lingua reads the value.

The splash-and-home startup and the linea5menu-then-follow pair are needed twice in the first test's shape and once more from the restarted home. Copying them would spread three lines of setup and two lines of navigation across the class. I pull them into two private helpers instead.

The first helper starts the home screen from the splash, waits for mAdapter, and returns the ActivityController. The test needs the controller for pause and resume, not just the activity. The second helper takes a MainActivity, clicks linea5menu and returns the followed Lingua.

I considered a helper that does the whole switch and returns the restarted activity. But the first test asserts on preferences and Variabili in the middle of that sequence, so folding it in would either hide those checks or force them into the helper. Keeping the helpers to startup and navigation leaves every assertion in the test body.

The first test keeps all its checks. It asserts lingua2 checked before the click, "it" and a null first category afterwards, the lang=it request window and the Italian heading. Only its startup and navigation now go through the helpers.

The comment that explained the splash path moves to the startup helper, where that code now lives. The file header, which describes the two drawer entries being checked, gains a sentence for the new case so it stays accurate.

Take a fresh run of the new case. Before the click, the preference lingua is absent, so getString("lingua", null) would give null, and lingua2 is checked. After clicking linea1 the preference reads "it".

After the reload, the reopened Lingua is expected to show lingua2 unchecked, and the preference must still read "it". Today nothing observes that second screen. With the new lines, a Lingua that showed lingua2 checked again, or that reset lingua to something else on opening, fails the test.

One edge to keep in mind: Robolectric resets shared preferences between tests, but static fields like Variabili.elencoCategorie may survive from one test to the next. The new case never asserts on elencoCategorie, and it waits on mAdapter for both home screens, so it does not depend on test order.

The precondition that lingua2 is checked before the switch rests only on preferences. It is safe to repeat in the new case as well, and it makes the before-and-after contrast explicit.

The help test is untouched. It still builds MainActivity directly, since it does not care about categories and never needed the splash path.

@@ -2,7 +2,8 @@
  * Checks two drawer entries of the home screen. Through linea5menu, Lingua's linea1 stores "it" as
  * lingua in the OSM preferences and empties Variabili.elencoCategorie. Resuming the home screen
  * then starts a new MainActivity that asks for categories in Italian. Through linea2menu,
- * AiutoActivity shows its help text once, and up navigation finishes it.
+ * AiutoActivity shows its help text once, and up navigation finishes it. After the switch to
+ * Italian, reopening Lingua from the reloaded home screen no longer shows lingua2 as checked.
  */
 package time.com.pallesi.com.osmcorsi;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +36,9 @@
 
     @Test
     public void switchingToItalianReloadsTheHomeScreenInItalian() {
-        // Starts from the splash and builds the MainActivity it launches, as the app's own path
-        // does.
-        Robolectric.buildActivity(Main0Activity.class).setup();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, AppHost.started(MainActivity.class)).setup();
-        AppHost.waitFor(() -> home.get().mAdapter != null);
+        ActivityController<MainActivity> home = startHome();
 
-        home.get().findViewById(R.id.linea5menu).performClick();
-        Lingua lingua = AppHost.follow(Lingua.class);
+        Lingua lingua = openLanguageScreen(home.get());
         // lingua2 is checked before the change.
         assertTrue(((CheckBox) lingua.findViewById(R.id.lingua2)).isChecked());
         lingua.findViewById(R.id.linea1).performClick();
@@ -61,6 +58,24 @@
     }
 
     @Test
+    public void theLanguageScreenShowsTheChoiceAfterTheHomeScreenReloads() {
+        ActivityController<MainActivity> home = startHome();
+        Lingua lingua = openLanguageScreen(home.get());
+        assertTrue(((CheckBox) lingua.findViewById(R.id.lingua2)).isChecked());
+        lingua.findViewById(R.id.linea1).performClick();
+
+        home.pause().resume();
+        MainActivity restarted = AppHost.follow(MainActivity.class);
+        AppHost.waitFor(() -> restarted.mAdapter != null);
+
+        // Reopening the language screen from the reloaded home screen reads the stored choice
+        // back: lingua2 is no longer checked and opening the screen leaves "it" stored.
+        Lingua reopened = openLanguageScreen(restarted);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.lingua2)).isChecked());
+        assertEquals("it", RuntimeEnvironment.getApplication().getSharedPreferences("OSM", 0).getString("lingua", null));
+    }
+
+    @Test
     public void helpFromTheDrawerShowsTheHelpTextAndUpClosesIt() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.linea2menu).performClick();
@@ -72,4 +87,19 @@
         help.onSupportNavigateUp();
         assertTrue(help.isFinishing());
     }
+
+    // Starts from the splash and builds the MainActivity it launches, as the app's own path
+    // does, then waits until the home screen has its categories.
+    private static ActivityController<MainActivity> startHome() {
+        Robolectric.buildActivity(Main0Activity.class).setup();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, AppHost.started(MainActivity.class)).setup();
+        AppHost.waitFor(() -> home.get().mAdapter != null);
+        return home;
+    }
+
+    // Opens the language screen through the drawer entry linea5menu.
+    private static Lingua openLanguageScreen(MainActivity home) {
+        home.findViewById(R.id.linea5menu).performClick();
+        return AppHost.follow(Lingua.class);
+    }
 }
